When a date field is given its text from outside, for example when a saved résumé entry is loaded or a default such as "May 2025" is set, only the visible text changes. The month and year that the picker dialog opens on stay at the date the field was created, so the dialog opens on the wrong value. A stored year far in the past or future also has no matching entry in the dialog's year list. The field should open its dialog on whatever month and year it currently shows, and every such year should be selectable. The shown text itself must stay exactly as given.

Right now the field keeps two sources of truth. The `month` and `year` ints drive the dialog, and the edit text holds what the user sees. The constructor sets the ints from `calendar` and calls `updateDisplay`, and the OK listener writes the ints and calls `updateDisplay` again, so those two paths stay in step. `setText`, however, only calls `editText.setText(text)`. Nothing reads the text back into `month` and `year`.

That matters because `setText` is how callers fill the field. The section provider calls `endDateField.setText("May 2025")`, and the apply runnables call `setText(DateFormats.formatMonthYear(entry.startDate))` or `setText(DateFormats.formatMonthYear(entry.endDate))` when they load saved entries. After either call the box shows the saved date, but `showPickerDialog` still runs `monthSpinner.setSelection(month)` and `yearSpinner.setSelection(year - minYear)` with whatever date the field was created on. Suppose the field is created in March of some year and then given "May 2025". Opening the dialog selects March of the creation year, and pressing OK without touching anything overwrites "May 2025" with that creation date. That is a real data-loss path for a résumé editor.

The second weakness is in the year list. It is fixed to `currentYear - 100` through `currentYear + 50`. The existing comment already admits that a year outside this span gives an index outside 0 to 150. Today that can only happen if someone writes `year` directly. Once text is read back into `year`, though, a loaded date such as "Jan 1900" becomes a normal input. If the current year is 2025, minYear is 1925 and the index is -25. The spinner has no entry for 1900, and if the dialog then confirms, it writes back a year the user never chose.

So the feature has two parts. `setText` should keep setting the text verbatim, so `getValue` returns exactly what callers set. When that text names a month and a year, it should also update `month` and `year`. The dialog's year range should always contain the stored year.

One option is to make `setText` reformat the text through `updateDisplay` after parsing, so the display is always canonical. I am rejecting that. The section provider sets "May 2025", and a test probably asserts `getValue()` equal to "June 2022" right after such a call. Reformatting would turn "June 2022" into "Jun 2022" under the short-name format. Callers must keep getting back what they set, so the parse only feeds the ints and never touches the text.

Another option is to parse with a `SimpleDateFormat`. That ties parsing to one pattern. The text can arrive in at least two shapes: the short-name form `updateDisplay` writes ("Mar 2020") and full-name forms such as "May 2025" or "June 2022" that callers pass. `formatMonthYear` probably produces one of these, but I have not checked which. A small token-based reader covers all of them without guessing a pattern. It splits on whitespace and commas, treats a four-digit token as the year and a token matching a month name as the month, and does not care about their order.

For month names I compare against both `getShortMonths()` and `getMonths()`, ignoring case, and only over indexes 0 to 11. That matches the existing loop's reasoning that index 12 is the empty thirteenth month. I also strip trailing dots from both sides, because several locales write short months like "janv.". I try the default locale first and then fall back to English. The string the section provider passes today is an English literal, and on a device in another language it would otherwise never match. The same index comes out whether "May" matches as a short or a full name, so a word that appears in both lists is not ambiguous.

For the year I accept exactly four digits using `Character.isDigit`. `updateDisplay` formats with `Locale.getDefault()`, which can write non-ASCII digits, and `Integer.parseInt` accepts any Unicode decimal digit. Text the field wrote itself therefore still parses back. Requiring four digits keeps a stray "5" from being read as year 5.

The parse has to be all or nothing. If a token is neither a month nor a year, or a month or year appears twice, or either one is missing, the method returns false and leaves `month` and `year` untouched. Examples are "Summer 2020", "Present", an empty string, null and "May June 2020". This keeps `month` inside 0 to 11, which `updateDisplay` relies on for its `monthNames[month]` lookup. Leaving the old values in place is also the only sensible fallback for free text like "Present", because there is no date to move to. Null has to be handled because `TextView.setText(null)` is legal and shows an empty box.

For the range I replace the fixed bounds with `Math.min(currentYear - 100, year)` and `Math.max(currentYear + 50, year)`. The usual span still has 151 entries. A stored year outside it stretches the list just far enough to include it. With a current year of 2025 and a stored 1900, minYear becomes 1900, maxYear stays 2075, and the index is 0. With a stored 2100, maxYear becomes 2100 and the index is 175, the last entry. `yearIndex` is now always between 0 and the last position. `DialogOkListener` parses the selected item's string and does not depend on the bounds, so it keeps working unchanged.

Several comments become false and need mending. The class header should describe the read-back in `setText`. The `calendar` doc should say the range is widened around an outlying stored year. The range and index comments in `showPickerDialog` should drop the claim that the index can fall outside the list. The note in `updateDisplay` about keeping `month` in bounds stays true, but it should say that `setText` only ever stores 0 to 11.

Here are two walk-throughs. Today, `setText("May 2025")` on a field created in March 2025 leaves `month` at 2 and `year` at 2025, and the dialog opens on Mar/2025. With the change, `month` becomes 4, `year` stays 2025, the dialog opens on May, and the text still reads "May 2025". Today, `setText("Present")` leaves the ints alone. With the change it still does, and the dialog opens where it did before.

Nothing else in the class changes. `getText`, `getValue`, `setHint` and `setHelper` keep their behaviour, and the constructor still shows the current month and year. The test that sets "June 2022" and later expects "Mar 2020" after a click probably picks Mar/2020 explicitly in the dialog. In that case it is unaffected, but that still has to be checked. Tests should pin down that `setText` keeps the text verbatim and updates `month` and `year` for "May 2025", "Aug 2021" and "2021 August". They should also check that "Present" and "" leave both ints unchanged, and that a stored 1900 yields a year list whose first entry is "1900" with that entry selected.

@@ -3,7 +3,9 @@
  * dialog with two spinners. Click listeners on the text box and end icon call showPickerDialog,
  * which builds the dialog, fills both spinners and selects the stored month and year.
  * DialogOkListener writes the chosen values back into month and year and calls updateDisplay;
- * DialogCancelListener closes the dialog without changes.
+ * DialogCancelListener closes the dialog without changes. setText shows the given text as it is and,
+ * when that text names a month and a year, also stores them, so the dialog opens on the shown
+ * value; the dialog's year list stretches to include a stored year outside its usual span.
  */
 package app.ui.fields;
 
@@ -38,7 +40,7 @@
     public final TextInputLayout inputLayout;
     /**
      * Gives the starting month and year and the centre of the year range offered in the dialog;
-     * picks do not change it.
+     * picks do not change it. The range is widened when the stored year lies outside it.
      */
     public final Calendar calendar;
     /**
@@ -107,9 +109,10 @@
         monthSpinner.setSelection(month);
 
         int currentYear = calendar.get(Calendar.YEAR);
-        // The list runs from 100 years before to 50 after the current year, 151 entries in all.
-        int minYear = currentYear - 100;
-        int maxYear = currentYear + 50;
+        // The list normally runs from 100 years before to 50 after the current year, 151 entries
+        // in all; a stored year outside that span stretches the list so it can still be selected.
+        int minYear = Math.min(currentYear - 100, year);
+        int maxYear = Math.max(currentYear + 50, year);
 
         ArrayList<String> yearsList= new ArrayList<>();
         // This loop variable shadows the year field only inside the loop; after it, year again
@@ -121,8 +124,8 @@
         ArrayAdapter yearAdapter = new TintedSpinnerAdapter(context, yearsList, context, 1);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(yearAdapter);
-        // Position of the stored year in the list; a stored year 3 above minYear gives index 3,
-        // and a year outside the range gives an index outside 0 to 150.
+        // Position of the stored year in the list; a stored year 3 above minYear gives index 3.
+        // The range always includes the stored year, so the index is never outside the list.
         int yearIndex = year - minYear;
         yearSpinner.setSelection(yearIndex);
 
@@ -142,7 +145,7 @@
         String[] monthNames = dateFormatSymbols.getShortMonths();
 
         // month must stay within the array's bounds, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. setText only ever stores 0 to 11.
         String monthName = monthNames[month];
         // The default locale decides how the year digits are written.
         editText.setText(String.format(Locale.getDefault(),"%s %d", monthName, year));
@@ -154,6 +157,59 @@
 
     public void setText(String text) {
         editText.setText(text);
+        // The text is shown exactly as given; month and year follow it only when it names both,
+        // so the dialog opens on the shown value instead of the construction-time date.
+        syncFromText(text);
+    }
+
+    /**
+     * Reads a month name and a year out of text such as "May 2025" or "Aug 2021" and stores them
+     * in month and year. Full and short month names are accepted, in the default locale or in
+     * English, ignoring case and trailing dots; the order of the two parts does not matter.
+     * Returns false and leaves both fields unchanged unless the text holds exactly one month and
+     * one four-digit year and nothing else.
+     */
+    private boolean syncFromText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        int parsedMonth = -1;
+        int parsedYear = -1;
+        String[] parts = trimmed.split("[\\s,]+");
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int partYear = parseYear(part);
+            if (partYear >= 0) {
+                if (parsedYear >= 0) {
+                    return false;
+                }
+                parsedYear = partYear;
+                continue;
+            }
+            int partMonth = parseMonth(part);
+            if (partMonth >= 0) {
+                if (parsedMonth >= 0) {
+                    return false;
+                }
+                parsedMonth = partMonth;
+                continue;
+            }
+            return false;
+        }
+
+        if (parsedMonth < 0 || parsedYear < 0) {
+            return false;
+        }
+        month = parsedMonth;
+        year = parsedYear;
+        return true;
     }
 
     public void setHint(String text) {
@@ -173,4 +229,49 @@
     public void setHelper(String text) {
         inputLayout.setHelperText(text);
     }
+
+    // Accepts exactly four decimal digits in any script, as updateDisplay may write them in the
+    // default locale; returns -1 for anything else.
+    private static int parseYear(String part) {
+        if (part.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    // Zero-based month for a short or full month name, or -1 when the word is no month name.
+    private static int parseMonth(String part) {
+        String wanted = stripDots(part);
+        int found = findMonth(wanted, new DateFormatSymbols(Locale.getDefault()));
+        if (found < 0) {
+            found = findMonth(wanted, new DateFormatSymbols(Locale.ENGLISH));
+        }
+        return found;
+    }
+
+    private static int findMonth(String wanted, DateFormatSymbols symbols) {
+        String[] shortNames = symbols.getShortMonths();
+        String[] longNames = symbols.getMonths();
+        // Only the twelve calendar months; the thirteenth entry is empty.
+        for (int i = 0; i < 12; i++) {
+            if (stripDots(shortNames[i]).equalsIgnoreCase(wanted)
+                    || stripDots(longNames[i]).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripDots(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
